The arc record's allowed sizes are spelled out twice, once where they are reported and again where assigned values are checked, so the two can drift apart. Each size should be defined in one place, with the same values accepted and the same exception for others.

The getters already settle what the sizes are: getDataSize gives 16 for a compressed record and 24 otherwise, and getSize gives 28 or 36. The setters then restate those four numbers, each pairing a literal with its own isCompressed test, and both successful branches make the identical super.setSize call. Anyone correcting a number in a getter has to remember the matching literal in the setter. If they forget, the record rejects the very size it reports.

What each setter really asks is whether the value equals what its getter returns right now, so I compare against the getter directly, throw InvalidDataException with the same "Invalid value" text on a mismatch, and otherwise make the one base call. Named constants for the four numbers would remove the repeated literals but keep the doubled flag tests, which are the larger part of the clutter. Putting the rejection first also makes it plain that nothing is stored for a bad value.

For an uncompressed record, setSize(36) matches the first branch today and reaches the base class; with the comparison, 36 equals getSize and takes the same route. setSize(28) on that record fails both conditions and throws, and it still throws because 28 differs from 36. On a compressed record, setDataSize(16) passes and setDataSize(24) throws, before and after. One subtlety is that a subclass overriding a getter would now shift what the setter accepts; that seems the sensible meaning, but it is worth checking that no such subclass exists.

setDataSize hands its value to super.setSize, which looks odd beside its name. I leave that alone, since altering it would change behaviour and deserves its own look. The comments should say that each setter follows its getter, so the numbers are not repeated there either. A test should pin all four accepted pairs, plus the opposite flag's value being refused by each setter.

@@ -31,7 +31,7 @@
     @Override
     public int getDataSize() {
         // Compressed records report 16 data bytes and others 24, each 12 fewer than the matching
-        // total from getSize.
+        // total from getSize. setDataSize accepts exactly this value.
         return isCompressed() ? 16 : 24;
     }
 
@@ -39,13 +39,10 @@
     public void setDataSize(int value) {
         // Only the data size that matches the current flag is accepted; any other value throws
         // InvalidDataException before anything is stored.
-        if (!isCompressed() && value == 24) {
-            super.setSize(value);
-        } else if (isCompressed() && value == 16) {
-            super.setSize(value);
-        } else {
+        if (value != getDataSize()) {
             throw new InvalidDataException("Invalid value");
         }
+        super.setSize(value);
     }
 
     public final boolean isCompressed() {
@@ -55,21 +52,18 @@
     @Override
     public int getSize() {
         // The total comes from the flag, not from any stored value: 28 when compressed, 36
-        // otherwise.
+        // otherwise. setSize accepts exactly this value.
         return !isCompressed() ? 36 : 28;
     }
 
     @Override
     public void setSize(int value) {
-        // Same rule as for the data size: 36 uncompressed or 28 compressed is passed to the base
+        // Same rule as for the data size: only the value getSize reports is passed to the base
         // class, and anything else throws InvalidDataException.
-        if (!isCompressed() && value == 36) {
-            super.setSize(value);
-        } else if (isCompressed() && value == 28) {
-            super.setSize(value);
-        } else {
+        if (value != getSize()) {
             throw new InvalidDataException("Invalid value");
         }
+        super.setSize(value);
     }
 
     /**
